The factory methods only accept exact, case-sensitive display names such as "Function Symmetric Hard Limit", and an unknown name simply gives null. Nothing tells a caller, a configuration screen or a validator which names are valid, so they have to copy the strings by hand. Callers need a way to ask the function base for the full list of names the factories accept, in the factories' order.

Today the accepted names exist only as string literals inside the three createFunction if/else chains. The one-argument factory's comment says names must match exactly and are case-sensitive, and that an unknown name returns null. A caller who builds a menu of functions, or checks a configured name before use, has to repeat those literals. Any spelling slip, such as "euclidean function" instead of "Euclidean Function", gives back null with no hint of the correct name. The class should publish the set of names it knows.

I will keep one private static final array of the 24 names, in the same order as the branches of the one-argument factory. A public static getFunctionNames returns a clone of it. The clone matters: handing out the array itself would let a caller overwrite an entry and change what every later caller sees. The order gives menus a stable, readable layout. I thought about making the factory branches read their strings from the array by index, but the array positions would then be magic numbers scattered through three chains, which is harder to read than the literals. I also rejected loosening the lookup to ignore case, because that changes existing results. Today "function linear" yields null; with that change it would yield an instance.

The weakness of a separate list is drift: a name added to the factories but not to the array, or the reverse. I will put a comment on the array saying it must track the createFunction chains. A test should pin this down. For every entry of getFunctionNames, createFunction(name) must return a non-null instance. The list should have 24 entries with no duplicates. Changing an element of the returned array must leave a second call unaffected.

For example, getFunctionNames()[0] is "Simple Function" and the last entry is "Function TANH". A caller holding "function tanh" can now see from the list that the correct spelling is "Function TANH" before calling createFunction. Today it just gets null. createFunction("Hamming") returns a Hamming instance both before and after, because none of the factory chains change.

Nothing else moves. The factories, their fallbacks, exceptions and null results stay as they are, and the existing isLegalNumber helpers are untouched. The comment on the one-argument factory currently ends by saying a null name throws NullPointerException. I will extend it to point readers to the new method for the list of accepted names, and that statement stays true. No subclass or caller needs any change, since the new members are static and only added.

@@ -63,6 +63,21 @@
 	 */
 	protected Hashtable config;
 
+	/**
+	 * Every name the createFunction factories accept, in the order of their branches; this list
+	 * must be kept in step with those factories.
+	 */
+	private static final String[] FUNCTION_NAMES = { "Simple Function",
+			"Euclidean Function", "City Block Function", "Minkowski Function",
+			"Cosine Function", "Jaccard Function",
+			"Kullback-Leibler Divergence", "Information Gain", "Levenshtein",
+			"Demerau Levenshtein", "Hamming", "Index Similarity",
+			"Jaro Winkler", "Function Constant Factor", "Function Count",
+			"Function Exponential", "Function Gauss", "Function Hyperbolic",
+			"Function Hard Limit", "Function Symmetric Hard Limit",
+			"Function Linear", "Function Linear Plus", "Function Sigmoid",
+			"Function TANH" };
+
 	public Function() throws Exception {
 		valueType = null;
 		eval = new SimpleMathCompare();
@@ -153,8 +168,16 @@
 	}
 
 	/**
+	 * Returns a copy of every name the createFunction factories accept, in factory order; changing
+	 * the returned array does not affect later calls.
+	 */
+	public static String[] getFunctionNames() {
+		return (String[]) FUNCTION_NAMES.clone();
+	}
+
+	/**
 	 * Names must match exactly and are case-sensitive; an unknown name returns null, and a null
-	 * name throws NullPointerException.
+	 * name throws NullPointerException. getFunctionNames lists the accepted names.
 	 */
 	public static Function createFunction(String type) throws Exception {
 		if (type.equals("Simple Function")) {
